In the video grid, a GIF tile with a known size takes its height straight from the GIF's own proportions, with no bound in either direction. A very tall GIF can fill several screens, and a very wide one shrinks to a thin strip. A screen should be able to set a lowest and a highest height for GIF tiles, relative to the column width and independently of each other. If the two conflict, the lowest height wins. Screens that set neither, and all other row types, must keep the heights they have today.

The height of every row is worked out at the top of convert and stored in itemHeight. For a TYPE_GIF item whose gifWidth and gifHeight are both positive, the value is item.gifHeight * itemWidth / item.gifWidth. That expression keeps the aspect ratio apart from integer truncation, but nothing limits the result. The shape of the tile therefore depends entirely on the numbers that arrive with the item, while tiles without a usable GIF size get the steady itemWidth / 2 * 3.

With the 468 pixel column width that the comment on itemWidth uses as its example, a 100x1000 GIF gives 1000 * 468 / 100 = 4680 pixels, which is more than two full heights of a 1920 pixel screen. At the other end, a 1000x50 GIF gives 50 * 468 / 1000 = 23 pixels after integer division. That is hardly enough to recognise a picture or to hit with a finger. The ordinary 400x600 case gives 702 and needs no help.

I want the limits to be a setting of the adapter, not fixed numbers. What counts as too tall depends on the screen that hosts the grid, and a hard-coded cap would change the layout of every screen at once. Two float properties, minGifHeightRatio and maxGifHeightRatio, express each limit as a multiple of itemWidth. I prefer a ratio to a pixel count because itemWidth already follows the screen width, so one value describes the same shape on every device. I also prefer properties to further constructor parameters, since itemHeight and itemWidth are already plain vars and the constructor call stays as it is.

Zero means that a side has no limit, and both properties start at zero. The calculation moves into a small private function, gifTileHeight, which evaluates the same integer expression first and then applies only the limits that are above zero. Three activities construct this adapter today and then attach their listeners, and none of them has to change. Since both checks are skipped by default, the function returns exactly what the old expression returned.

With maxGifHeightRatio at 2f, the 100x1000 GIF is held to 468 * 2 = 936 pixels instead of 4680. With minGifHeightRatio at 0.5f, the 1000x50 GIF rises from 23 to 234 pixels. The 400x600 GIF stays at 702 under both settings, because 702 lies between 234 and 936. A GIF already within the limits therefore keeps its true proportions.

A caller could set a minimum above the maximum by mistake. The standard coerceIn throws an IllegalArgumentException for such a range, and a layout setting should not crash a bind. I apply the maximum first and the minimum second, so the minimum wins, and the comment on the properties says so. The existing condition on gifWidth and gifHeight stays in front of the call, so the division is still safe. The ad height and the 2:3 fallback sit in other branches and never reach the new function.

Once a limit applies, the tile no longer has the same aspect ratio as the GIF. The cover will then probably be cropped or letterboxed, depending on the scale type in the tile layout and on how the image loader treats it. That still has to be checked on a device before a screen picks its values. The limits are read during each bind, so a screen should set them before its rows are bound. Rows that are already bound keep their height until the next bind, and the property comment mentions this too.

A test should set itemWidth to 468, bind GIF items and read itemHeight after each bind. It should pin 4680, 23 and 702 with no limits set, then 936, 234 and 702 with the ratios 0.5f and 2f. One case with only a single limit set should show that the sides are independent, and one with the minimum above the maximum should show that the minimum wins without an exception. A GIF with gifWidth 0 should still get 702 from the 2:3 fallback, even when a limit such as a maximum of 1f would otherwise cut it to 468.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column grid of template items in one RecyclerView adapter, mixing cover tiles with
- * inline ad rows. Each bind first derives a row height from the shared column width. The item type
+ * inline ad rows. Each bind first derives a row height from the shared column width, with optional
+ * limits on the height of GIF tiles. The item type
  * then picks one of three paths: a cover tile with tags, counts, one-time exposure tracking and
  * click forwarding; a fixed-image template tile; or an ad container filled by an AdWorker. Workers
  * sit in a map keyed by layout position, so a position that already has a worker is not loaded
@@ -81,6 +82,19 @@
      */
     var itemWidth: Int
 
+    /**
+     * Lowest height of a GIF tile as a multiple of itemWidth. Zero, the default, sets no lower
+     * limit. At width 468 a value of 0.5 keeps every sized GIF at 234px or more. If the two limits
+     * conflict, this one wins.
+     */
+    var minGifHeightRatio = 0f
+    /**
+     * Greatest height of a GIF tile as a multiple of itemWidth. Zero, the default, sets no upper
+     * limit. Both limits are read during each bind, so changing them affects only rows bound
+     * afterwards.
+     */
+    var maxGifHeightRatio = 0f
+
     var itemClickListener: OnItemClickListener? = null
     /**
      * Layout positions whose exposure events have been sent. Only a key's presence is checked, so
@@ -112,8 +126,25 @@
         }
     }
 
+    /**
+     * Height that keeps the GIF's own aspect ratio at the column width, held within the limits that
+     * are set. The caller must make sure that gifWidth is not zero.
+     */
+    private fun gifTileHeight(item: VideoItem): Int {
+        var height = item.gifHeight * itemWidth / item.gifWidth
+        if (maxGifHeightRatio > 0f) {
+            height = minOf(height, (itemWidth * maxGifHeightRatio).toInt())
+        }
+        // Applied last, so the lower limit wins over a smaller upper one.
+        if (minGifHeightRatio > 0f) {
+            height = maxOf(height, (itemWidth * minGifHeightRatio).toInt())
+        }
+        return height
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
-        // Ad rows get a 2:3 height plus 24dp, GIFs with a known size keep their own aspect ratio,
+        // Ad rows get a 2:3 height plus 24dp, GIFs with a known size keep their own aspect ratio
+        // unless a GIF height limit applies,
         // and all other rows are 2:3. Integer division halves first, so itemWidth 469 gives 234 *
         // 3 = 702. A 400x600 GIF at width 468 gives 600 * 468 / 400 = 702.
         itemHeight = if (item.itemType == TYPE_AD) {
@@ -122,7 +153,7 @@
             // Both sizes must be positive, which also keeps gifWidth away from zero before the
             // division.
             if (item.itemType == TYPE_GIF && item.gifWidth > 0 && item.gifHeight > 0) {
-                item.gifHeight * itemWidth / item.gifWidth
+                gifTileHeight(item)
             } else {
                 itemWidth / 2 * 3
             }
